The user profile entity carries the phone number, both openid strings and the is_new counter, but it cannot answer the simplest questions about them. Every screen that wants to know whether a phone or an openid is bound, or whether the account is flagged as new, repeats its own null-or-empty check or its own comparison on the raw field. These checks can drift apart between screens. The entity should answer "is this bound", "how many bindings are there", "is anything bound" and "is the new flag set" itself, using one consistent rule. Its parcel layout and serialized form must stay exactly as they are.

Today the entity is a plain holder. The binding-related data lives in three strings: phone, q_openid and v_openid. Each has only a getter and a setter, so the entity has no opinion on what an absent value looks like. The is_new field is an int that defaults to 0 and is parceled with writeInt. Nothing on the class turns it into a yes-or-no answer either.

Because of that, the decision is made elsewhere. One of the list item view models decides a row's theme from whether getPhone() or getQ_openid() is empty. Another place reads getV_openid() after a null check on the whole entity. Each of these sites owns its own definition of "bound". If one screen ever starts treating a blank openid differently from another, the same profile shows as bound in one place and unbound in another. The rule belongs on the entity that owns the fields.

The fix is a small set of derived, read-only answers. There is one presence check per binding string. A count across the three bindings, and an "any binding" check built on that count, give the settings and account screens a single call. A yes-or-no for the new-user counter covers is_new. All of them go through one private helper, so the emptiness rule is written once.

The rule itself matches what the screens already do. Null and the empty string both count as absent, and any other string counts as present, whitespace included. I considered trimming first so that a string of spaces reads as unbound. That would make the entity disagree with the emptiness checks the screens probably use today, so a screen that switches to the new method could change its display. Keeping plain non-null, non-empty means a caller can swap its own check for the entity's without any visible difference. The helper is a one-line check on null and length, so no new import is needed, and the file keeps depending only on android.os.

Naming matters more than it looks here. The entity is very probably also turned to and from JSON, both for the network response and for the copy the local data sources keep. Some JSON libraries walk bean-style getters as well as fields. A method called getBoundAccountCount or isNewUser could then appear as an extra property in saved or sent data, and that data may be relied on. So every new method avoids the get and is prefixes: hasPhone, hasQOpenid, hasVOpenid, hasNewUserFlag, countBindings and hasAnyBinding. Field-based serializers ignore methods entirely, and getter-walking ones ignore has- and count- names, so the serialized shape stays as it is. The existing getters and setters keep their names and behaviour, and the callers go on compiling and getting the same values.

The parcel is the other format to protect. The class comment and the comments in writeToParcel stress that writeToParcel and the Parcel constructor must stay aligned field by field. The new answers are computed from existing fields and add no state, so neither side of the parcel changes. Nothing is written, nothing is read, and the 22-field order stays. I extend the class header comment by a sentence so the next reader knows these checks are derived and are not parceled. The existing statement about 22 fields stays true.

For is_new I only claim what the code shows: it is an int that reads 0 when unset. The method answers whether the flag holds any value other than 0. I do not guess at what specific nonzero values might mean. A default-constructed entity, or one whose source omitted the field, therefore reports no new-user flag, which is exactly what a 0 would mean to anyone comparing by hand today.

The method is placed directly after setIs_new, and each binding check sits directly after the setter of the field it reads. Someone scanning for phone, q_openid or v_openid then finds the check next to the accessors. The count, the any-binding check and the private helper sit together just before describeContents, where the Parcelable machinery starts. That keeps the derived logic grouped and out of the parcel section.

countBindings adds one for each of hasPhone, hasQOpenid and hasVOpenid, so it can only return 0, 1, 2 or 3. hasAnyBinding is simply whether that count is above 0. I build it on the count rather than repeating three checks, so the two cannot disagree if another binding string is ever added. That future field would need one more line in countBindings. It would also need its own parcel slot on both sides, as the existing comments demand.

Take a profile with phone null, q_openid set to "abc", v_openid set to the empty string and is_new 0. Today a screen asking about bindings must fetch each string and test it itself, and the entity offers nothing. With the new methods, hasPhone gives false, hasQOpenid gives true, hasVOpenid gives false, countBindings gives 1, hasAnyBinding gives true and hasNewUserFlag gives false.

A second profile with phone "13800000000", both openids null and is_new 2 gives hasPhone true, hasQOpenid false, hasVOpenid false, countBindings 1, hasAnyBinding true and hasNewUserFlag true. A freshly constructed entity, with every String null and both ints 0, gives false from every has- method and 0 from countBindings.

Edge cases are mostly about what counts as present. A single space in v_openid counts as bound, on purpose, to match the plain emptiness rule. A profile whose phone has already been masked by the local data source still reports hasPhone true, because the masked string is non-empty. That is the right answer, since a number is on record. Parceling a profile and reading it back yields the same answers, because every input field is restored in place.

A unit test should pin these down. For each binding string it should check null, the empty string and a non-empty value, including a whitespace-only value that must count as present. For countBindings it should check 0, 1 and 3. It should check that hasAnyBinding follows the count, and that is_new values of 0, 1 and a larger number map to false, true and true. A round trip through a Parcel should give identical answers before and after, which also guards the claim that the parcel layout is untouched.

Nothing outside this class has to change for the feature to be usable. Existing screens keep working with their own checks. They can move to the entity's methods one at a time, and the moves should cause no visual change because the rule is the same.

@@ -4,7 +4,8 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in the identical order.
  * The nested AdsenseEntity is written with its class name and read with the app class loader. Any
  * field added must be written and read at the same position on both sides, or every later field
- * shifts and may throw or hold the wrong data.
+ * shifts and may throw or hold the wrong data. The binding and new-user checks are derived from
+ * existing fields only, so they add nothing to the parcel and need no slot of their own there.
  */
 package com.dalvivan.sunshinefarm.entity;
 
@@ -136,6 +137,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when a phone number is on record, that is when phone is neither null nor empty.
+     * Derived from phone alone, so it needs no field of its own and nothing extra in the parcel.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public String getQ_openid() {
         return q_openid;
     }
@@ -144,6 +153,13 @@
         this.q_openid = q_openid;
     }
 
+    /**
+     * True when q_openid is neither null nor empty, using the same rule as hasPhone.
+     */
+    public boolean hasQOpenid() {
+        return isPresent(q_openid);
+    }
+
     public String getV_openid() {
         return v_openid;
     }
@@ -152,6 +168,13 @@
         this.v_openid = v_openid;
     }
 
+    /**
+     * True when v_openid is neither null nor empty, using the same rule as hasPhone.
+     */
+    public boolean hasVOpenid() {
+        return isPresent(v_openid);
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -168,6 +191,14 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when is_new holds any value other than 0. A default-constructed object, or one whose
+     * source left the field out, therefore reads as not new.
+     */
+    public boolean hasNewUserFlag() {
+        return is_new != 0;
+    }
+
     public String getValue() {
         return value;
     }
@@ -230,6 +261,39 @@
 
     public void setLook_daynum(int look_daynum) {
         this.look_daynum = look_daynum;
+    }
+
+    /**
+     * Number of bindings on record among phone, q_openid and v_openid, so a value from 0 to 3.
+     * Any binding string added later must be counted here as well.
+     */
+    public int countBindings() {
+        int count = 0;
+        if (hasPhone()) {
+            count++;
+        }
+        if (hasQOpenid()) {
+            count++;
+        }
+        if (hasVOpenid()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of phone, q_openid or v_openid is on record.
+     */
+    public boolean hasAnyBinding() {
+        return countBindings() > 0;
+    }
+
+    /**
+     * Shared emptiness rule for the binding checks: null and a zero-length string both count as
+     * absent, while any other string, whitespace included, counts as present.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
